When a document's corners tie on the sum or difference measures, such as a square turned 45 degrees, the fallback corner ordering can return the same point twice and drop another. The bottom-right and bottom-left picks should always be two corners that are not already top-left or top-right.

orderCorners first labels corners by the extremes of x+y and y-x. When those picks coincide, it falls back to rank order. sortedBySum ranks all corners, probably by ascending sum. The top pair comes from take(sortedBySum, 2), ordered by IndexFilter(2). The bottom pair is meant to be the mirror image, but reversed re-sorts the whole reversed list of four points by IndexFilter(3) and then reads positions 0 and 1. Whatever that comparator ranks by, it ranks across all four points. So those two positions can hold a point that is already top-left or top-right, and the result is no longer a partition of the input.

Take the diamond (50,0), (100,50), (50,100), (0,50), which reaches the fallback. Its sums are 50, 150, 150, 50, so the top pair is {(50,0), (0,50)} and the bottom pair should be {(100,50), (50,100)}. If IndexFilter(3) orders by x ascending, which the swapped read order suggests, the reversed list (50,100), (100,50), (0,50), (50,0) sorts to (0,50), (50,100), (50,0), (100,50). Bottom-right then becomes (50,100) and bottom-left (0,50). That repeats top-left and loses (100,50). If the bottom pair is limited to the two largest sums first, the same comparator gives (50,100), (100,50), so bottom-right is (100,50) and bottom-left is (50,100), and all four corners appear once.

The fix mirrors the top half: take two from the reversed sum ranking before sorting with IndexFilter(3). I keep IndexFilter(3) and the swapped read order, because they already decide left and right within the pair. I am not adding a uniqueness check after the fallback. With four corners, the two smallest and the two largest sums are disjoint positions of one sorted list, so the pairs can no longer overlap. I update the comment before the return and the method's doc to describe the fallback. With a single corner, get still throws as before.

QuadValidator calls orderCorners, and so does the quad normalization. Repeated corners there probably produce a degenerate quad, so the fix matters beyond tests. The existing diamond test should check that the four returned points are distinct and together equal the input set, with (100,50) present.

@@ -321,7 +321,9 @@
      * Labels corners by coordinate sums and differences: smallest x+y is top-left, largest x+y
      * bottom-right, smallest y-x top-right, largest y-x bottom-left. For (10,10), (100,12),
      * (98,90), (8,88) the sums are 20, 112, 188, 96 and the differences 0, -88, -8, 80, giving
-     * that same order. Ties keep the earlier point because each comparison is strict.
+     * that same order. Ties keep the earlier point because each comparison is strict. When those
+     * picks share a point, the two smallest sums form the top pair and the two largest sums the
+     * bottom pair, each ordered by rank, so with four corners no point is returned twice.
      */
     public static List<Point> orderCorners(List<Point> corners) {
         Iterator<Point> sumMinIterator = corners.iterator();
@@ -403,13 +405,17 @@
                 CollectionsKt.sortedWith(
                         CollectionsKt.take(sortedBySum, 2),
                         new IndexFilter(2));
+        // Only the two largest sums may become the bottom pair; ranking all four points here
+        // could hand back a corner that is already top-left or top-right.
         List<Point> reversed =
                 CollectionsKt.sortedWith(
-                        CollectionsKt.reversed(sortedBySum),
+                        CollectionsKt.take(CollectionsKt.reversed(sortedBySum), 2),
                         new IndexFilter(3));
 
         // The fallback takes positions 0 and 1 from sortedByDelta and positions 2 and 3 from
-        // reversed in swapped order; each list needs at least two entries or get throws.
+        // reversed in swapped order. With four corners the lists hold the two smallest and the
+        // two largest sums, so they never share a point; each list needs at least two entries
+        // or get throws.
         return ArraysKt.toList(
                 new Point[] {
                     sortedByDelta.get(0),
